When a remote user request comes back without a response, the data source fails with a bare NullPointerException that has no message. Nothing says whether the profile, the plan, a workout or a log was missing. Restoring custom workouts has the same gap: one stored workout with broken or empty JSON stops the restore without saying which workout it was. We want each of these failures to state the request and, where ids are known, the records concerned. Exception types, successful results and the data sent must stay the same, and profile data and note texts must not appear in messages.

Six methods in this class need the response they ask for: auth, getPlan, setSyncableCustomWorkout, getSyncableCustomWorkout, setSyncableLog and getSyncableLog. Each one reads the appIdentifier string resource, calls ServiceGenerator.makeRequest and then applies !! to the nullable result, either directly or just before reading id. When the result is null, all six therefore throw the same NullPointerException. It has no message, so only a stack trace can tell one request from another, and a stack trace is a poor guide once a failure has passed through coroutines.

The restore in getSyncableCustomWorkout has two further ways to fail. It parses each item's json text with Gson and then assigns synchedItem.id to the result. If the text is malformed, Gson throws a JsonSyntaxException whose message describes a place inside the text, but not the record it belongs to. If the text is empty, Gson returns null, and the assignment to workout.id throws another NullPointerException that does not name the record.

The id is the useful fact here, and synchedItem already holds it when the parse fails. UserRepository iterates over the list this method returns, and it stores the ids that come back from the two upload methods, so a failure in any of them interrupts a sync that handles several records. Whoever investigates such a failure first wants to know which record to look at, and the code has that answer but drops it.

I want one private function, requireResponse, that takes a short name for the request and a lambda that performs it. The function reads the app identifier, passes it to the lambda and returns the result as non-null. If the result is null, it throws a NullPointerException with the request name in the message. The six methods repeat exactly this sequence today, so it makes sense to write the null rule and its wording once.

A smaller step would be to replace every !! with its own elvis expression and message. That would work, but it would leave six copies of the same sentence to keep aligned, next to six copies of the resource read. Passing the identifier into the lambda removes both repetitions, and each method is left with the request name, the body it builds and the API call.

The helper has to be inline. The methods that use it are suspend functions, and makeRequest probably suspends as well. A lambda passed to an inline function is compiled into its caller, so it may call suspending functions whenever the caller may. This also means that I do not have to write down the type that the userApi functions return, because the lambda calls makeRequest itself and the helper only sees a nullable T.

I keep NullPointerException rather than introduce a new exception class. Code further up may catch that type, or may treat any exception alike, and neither should have to change for the sake of a better message. The same reasoning applies to malformed JSON: I catch JsonSyntaxException and throw a JsonSyntaxException again, with the workout id in the message and the first exception as its cause. Gson's own description of the position stays available through that cause.

Skipping an unreadable workout and returning the others is tempting, but I decide against it. The method returns a plain list, so a caller could not tell a complete restore from one with a gap, and the user would simply lose sight of a workout. Whether a partial restore is acceptable is a decision for the caller, and it would need a different return value. For now the restore still stops at the first bad item, and the exception identifies it.

Take an item with id 42 whose json is the truncated text {"name": as an example. Under the present lines fromJson throws a JsonSyntaxException about the unexpected end of the input, and 42 appears nowhere in it. Under the new lines the caller gets a JsonSyntaxException with the message "Custom workout 42 could not be read", and the Gson exception is its cause. If the json for item 42 is an empty string, the present lines fail at workout.id without naming the item, whereas the new lines throw a NullPointerException that says "Custom workout 42 has no content".

For a missing response, take setSyncableLog with id 7 and isCustom set to true. Today a null result fails at response!!.id and says nothing. Afterwards the message reads "User request setLog for CUSTOM_WORKOUT 7 returned no response". The type text is computed once and used both in LogBody and in the request name, so the two cannot disagree. With isCustom set to false it is still "WORKOUT", and LogBody still receives id, note, duration, date and type in that order.

Messages may end up in crash reports, so I have to be careful about what goes into them. The auth call uses only the word auth, because socialId, name, surname, image and email all identify the user. The log upload leaves out the note, which is the user's own text. The two download calls do include the ids string they receive, since it is the only clue to what was requested. The helper's comment states this rule, so that a later method follows it too.

The successful path has to stay exactly as it is. The same identifier resource is read on each call, the request bodies get the same values, and the id from the response item still replaces any id parsed from the JSON. The ids strings still go to getCustomWorkout and getLog without being split or checked. Methods that return Boolean are not part of this, because they ignore what the response holds and have no null result to explain.

Some comments need to follow the code. The header says that most methods force the result with !!, and the comment on setSyncableCustomWorkout points to the !! below it. Both statements become false, so they should describe the named failure instead. The comments on the two download methods should also mention what their exceptions contain, because that is the part a caller can notice. The only new import is JsonSyntaxException, from the Gson library that the class already uses.

A test should make each of the six calls produce null and check both the exception type and the request name in the message. For auth it should also check that no profile field appears there, and for the log upload that the note does not. For the restore, a list with a valid item followed by a malformed one should fail with the second item's id and keep the Gson exception as the cause. An empty json text should give the NullPointerException with the id, and a list of valid items should come back in order with the ids from the response.

@@ -2,15 +2,18 @@
  * Wraps each remote user call in a suspend function that reads the appIdentifier string resource,
  * builds the request body, hands the API call to ServiceGenerator.makeRequest and returns the
  * result. The service proxy is created once per instance and shared by every method, and context
- * is the only other state. Most methods force the nullable result with !!, so a null result throws
- * NullPointerException instead of reaching callers. Methods returning Boolean return true once
- * makeRequest returns without throwing, whatever the response holds.
+ * is the only other state. Calls whose response is needed go through requireResponse, which throws
+ * a NullPointerException naming the request when the result is null, so null never reaches callers.
+ * A custom workout whose JSON is malformed or empty also fails with its id in the message. Methods
+ * returning Boolean return true once makeRequest returns without throwing, whatever the response
+ * holds.
  */
 package com.soldeto.spartan.data.source.remote.user
 
 import android.content.Context
 import com.android.billingclient.api.Purchase
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.soldeto.spartan.R
 import com.soldeto.spartan.SpartanApplication
@@ -45,25 +48,38 @@
     private val userApi = ServiceGenerator.createService(UserService::class.java)
 
     /**
+     * Runs one user call whose response is needed, and returns that response as non-null.
+     *
+     * The app identifier is read from the resources for every call and handed to [call]. The
+     * function is inline so that [call] may suspend along with the method that uses it.
+     *
+     * [request] names the API call and the records it concerns. It ends up in the exception
+     * message, so it may hold record ids but never profile data or note texts.
+     *
+     * @throws NullPointerException when [call] yields null, with [request] in the message.
+     */
+    private inline fun <T : Any> requireResponse(
+        request: String,
+        call: (appIdentifier: String) -> T?
+    ): T {
+        val appIdentifier = context.getString(R.string.appIdentifier)
+        return call(appIdentifier)
+            ?: throw NullPointerException("User request $request returned no response")
+    }
+
+    /**
      * Each profile field is passed through unchanged, and the nullable ones may be null.
      */
     suspend fun auth(social: String, socialId: String?, name: String?, surname: String?, image: String?, email: String?): ProfileResponse {
-        val appIdentifier = context.getString(R.string.appIdentifier)
-        // A null result from makeRequest becomes a NullPointerException here rather than a missing
-        // profile.
-        return ServiceGenerator.makeRequest(
-            userApi.auth(
-                appIdentifier,
-                ProfileBody(
-                    social,
-                    socialId,
-                    name,
-                    surname,
-                    image,
-                    email
-                )
-            )
-        )!!
+        // The request name carries no profile field, because those identify the user.
+        return requireResponse("auth") { appIdentifier ->
+            ServiceGenerator.makeRequest(
+                userApi.auth(
+                    appIdentifier,
+                    ProfileBody(social, socialId, name, surname, image, email)
+                )
+            )
+        }
     }
 
     /**
@@ -85,10 +101,9 @@
     }
 
     suspend fun getPlan(): GetPlanResponse {
-        val appIdentifier = context.getString(R.string.appIdentifier)
-        return ServiceGenerator.makeRequest(
-            userApi.getPlan(appIdentifier)
-        )!!
+        return requireResponse("getPlan") { appIdentifier ->
+            ServiceGenerator.makeRequest(userApi.getPlan(appIdentifier))
+        }
     }
 
     /**
@@ -102,34 +117,29 @@
     }
 
     /**
-     * Returns the id the server reports for the stored workout, and a null response throws at the
-     * !! below.
+     * Returns the id the server reports for the stored workout, and a null response throws a
+     * NullPointerException that names the setCustomWorkout request.
      */
     suspend fun setSyncableCustomWorkout(workout: Workout): Long {
-        val appIdentifier = context.getString(R.string.appIdentifier)
-        val response = ServiceGenerator.makeRequest(
-            userApi.setCustomWorkout(
-                appIdentifier,
-                SetCustomWorkoutBody(
-                    workout
-                )
-            )
-        )
-        return response!!.id
+        return requireResponse("setCustomWorkout") { appIdentifier ->
+            ServiceGenerator.makeRequest(
+                userApi.setCustomWorkout(appIdentifier, SetCustomWorkoutBody(workout))
+            )
+        }.id
     }
 
     /**
      * The ids string is forwarded unchanged to the API without being split or checked.
+     *
+     * The first workout that cannot be read stops the restore, and the exception message holds its
+     * id. Malformed JSON throws JsonSyntaxException, and empty JSON throws NullPointerException.
      */
     suspend fun getSyncableCustomWorkout(customWorkoutIds: String): List<GetCustomWorkoutResponse.CustomWorkout> {
-        val appIdentifier = context.getString(R.string.appIdentifier)
-
-        val response = ServiceGenerator.makeRequest(
-            userApi.getCustomWorkout(
-                appIdentifier,
-                customWorkoutIds
-            )
-        )!!
+        val response = requireResponse("getCustomWorkout for ids $customWorkoutIds") { appIdentifier ->
+            ServiceGenerator.makeRequest(
+                userApi.getCustomWorkout(appIdentifier, customWorkoutIds)
+            )
+        }
 
         val workouts = ArrayList<GetCustomWorkoutResponse.CustomWorkout>()
         // The TypeToken carries the full generic type to Gson, which a plain class reference
@@ -139,11 +149,20 @@
         // Each synced item carries the workout as JSON; its id comes from the response item
         for (synchedItem in response.data) {
             // A fresh Gson instance is created for every item, and each item's json text is parsed
-            // on its own.
-            val workout = Gson().fromJson<GetCustomWorkoutResponse.CustomWorkout>(
-                synchedItem.json,
-                type
-            )
+            // on its own, so a failure can be tied to the id of that item.
+            val parsed = try {
+                Gson().fromJson<GetCustomWorkoutResponse.CustomWorkout?>(
+                    synchedItem.json,
+                    type
+                )
+            } catch (e: JsonSyntaxException) {
+                // Gson only describes the position inside the text, so the id is added here and its
+                // own exception is kept as the cause.
+                throw JsonSyntaxException("Custom workout ${synchedItem.id} could not be read", e)
+            }
+            // Gson returns null instead of throwing when the text is empty.
+            val workout = parsed
+                ?: throw NullPointerException("Custom workout ${synchedItem.id} has no content")
             // The id from the response item replaces any id parsed from the JSON, so the returned
             // workout matches the server record.
             workout.id = synchedItem.id
@@ -158,35 +177,28 @@
      * server id of the log is returned.
      */
     suspend fun setSyncableLog(id: Long, note: String, duration: Long, date: String, isCustom: Boolean): Long {
-        val appIdentifier = context.getString(R.string.appIdentifier)
-        val response = ServiceGenerator.makeRequest(
-            userApi.setLog(
-                appIdentifier,
-                LogBody(
-                    id,
-                    note,
-                    duration,
-                    date,
-                    if (isCustom) "CUSTOM_WORKOUT" else "WORKOUT"
-                )
-            )
-        )
-        return response!!.id
+        val type = if (isCustom) "CUSTOM_WORKOUT" else "WORKOUT"
+        // The note stays out of the request name, because it is the user's own text.
+        return requireResponse("setLog for $type $id") { appIdentifier ->
+            ServiceGenerator.makeRequest(
+                userApi.setLog(
+                    appIdentifier,
+                    LogBody(id, note, duration, date, type)
+                )
+            )
+        }.id
     }
 
     /**
      * The ids string is passed as-is to getLog, and the response object is returned without any
-     * unpacking.
+     * unpacking. A null response throws a NullPointerException whose message holds the ids.
      */
     suspend fun getSyncableLog(customWorkoutIds: String): GetLogResponse {
-        val appIdentifier = context.getString(R.string.appIdentifier)
-
-        return ServiceGenerator.makeRequest(
-            userApi.getLog(
-                appIdentifier,
-                customWorkoutIds
-            )
-        )!!
+        return requireResponse("getLog for ids $customWorkoutIds") { appIdentifier ->
+            ServiceGenerator.makeRequest(
+                userApi.getLog(appIdentifier, customWorkoutIds)
+            )
+        }
     }
 
     /**
